The place search on the address picker fails silently in two common cases. Pressing search with an empty keyword, or without a city from the calling screen, still sends a request. Any search error other than "not found", such as a network or key problem, shows nothing. The user is left looking at an unchanged map with no idea why. Both cases should give a clear message.

The search button's click handler does three things. It clears `selectedLatLng` and `selectedLocation`, then calls `poiSearch.searchInCity` with `city` and the raw text of `etContent`, asking for page 0. Nothing checks the inputs first. `city` comes from the "city" intent extra and is null if the caller never set it. The keyword can be empty or only spaces. On the result side, `onGetPoiResult` has two branches. It shows "未找到结果" for a null result or `RESULT_NOT_FOUND`, and it draws the markers for `NO_ERROR`. Every other `SearchResult.ERRORNO` value falls through both branches. Per the existing comment, those codes are ignored, so the old markers stay and the user gets no feedback.

I fix this in both places. In the click handler, I check the input before anything else. A keyword that is empty after trimming shows "请输入搜索关键字". A null or empty `city` shows "未获取到所在城市，无法搜索". In both cases the handler returns before the selection is cleared and before any request goes out. Returning early also keeps a place the user already tapped, which makes sense because no new results are coming to replace it. The keyword sent to the SDK stays untrimmed, exactly as today. Trimming is only used to decide whether there is anything to search for. `PublishSkillActivity` starts this screen and probably puts the city in the extra, but that still has to be checked. Guarding here is cheaper than relying on every caller.

In `onGetPoiResult` I add a final `else` that shows a short toast naming the error code, "搜索失败 (" + result.error + ")，请稍后重试". I considered separate messages for individual codes such as ambiguous keywords or network failures. I rejected that because the set of `ERRORNO` constants varies between SDK versions, and naming one that does not exist would break the build. The enum's own name is stable and is still useful to someone reporting a problem. The earlier markers are still left on the map in this branch, as they are now, so I keep that part of the comment and reword the rest to describe the new toast.

Edge cases: a keyword of "   " counts as empty. A city of "" counts as missing, just like null. A null result keeps its current "未找到结果" toast, so the new `else` never dereferences a null result. `onGetPoiDetailResult` and the finish handler are left alone.

Two examples show the difference. Take keyword "" and city "北京". Today the selection is cleared and a request with an empty keyword goes out. Now a toast asks for a keyword, nothing is sent, and any earlier choice remains. Take a valid keyword where the result comes back with an error other than `NO_ERROR` or `RESULT_NOT_FOUND`. Today nothing is shown. Now the user sees "搜索失败 (" followed by that enum name. A test should cover both input checks, confirming that `searchInCity` is not called, and should cover one non-success, non-not-found error code producing a toast.

@@ -80,12 +80,23 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String keyword = etContent.getText().toString();
+                // Nothing is sent, and the earlier choice is kept, when there is no keyword or no
+                // city to search in.
+                if (keyword.trim().isEmpty()) {
+                    Toast.makeText(SelecteAddressActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (city == null || city.isEmpty()) {
+                    Toast.makeText(SelecteAddressActivity.this, "未获取到所在城市，无法搜索", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The choice is cleared so finish cannot return a place from an earlier set of
                 // results.
                 selectedLatLng = null;
                 selectedLocation = null;
                 // Only the first page of results is requested.
-                poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(etContent.getText().toString()).pageNum(0));
+                poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageNum(0));
             }
         });
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +124,8 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null or not-found result shows a toast; other error codes are ignored and the map
-        // keeps its earlier markers.
+        // A null or not-found result shows a toast; any other error code shows a toast naming
+        // the code, and in both cases the map keeps its earlier markers.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -123,6 +134,8 @@
             poiOverlay.setPoiResult(result);
             poiOverlay.addToMap();
             poiOverlay.zoomToFit();
+        } else {
+            Toast.makeText(this, "搜索失败 (" + result.error + ")，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
